The image options say which bitmap config to decode into, but nothing about how much memory a decoded bitmap may take. A large photo therefore goes through at full size, and whoever builds the options has no way to bound it.

Let the options carry an optional upper bound in bytes for one decoded bitmap, and let them tell a decoder how far to subsample a source of a given size to respect it. The bound must survive copying and count in equality, and a negative one must be refused. Options without a bound should behave as they do today.

The options describe how an image gets decoded and cached: there is a bitmap config, an RGB565 flag and three cache policies. The config fixes the cost of one pixel, yet no field says what the whole bitmap may cost. A decoder that receives these options learns the format and nothing about a budget.

The numbers make the gap plain. A 4000 by 3000 source held in ARGB_8888 has 12,000,000 pixels at four bytes each, so it takes 48,000,000 bytes. Under the present fields, someone who can afford only 16,000,000 bytes per image can pick a cheaper config, but even RGB_565 still costs 24,000,000. The thing that has to shrink is the pixel count, and the options have no say in that.

I want the bound to live in the options because they already travel with a load; the fetcher for a Uri, for instance, is constructed with an ImageOptions. A separate limit object would need its own route to the same places. Bytes are a better unit than a maximum width or height, since memory is what runs out, and the same dimensions cost eight times more in RGBA_F16 than in ALPHA_8.

The bound is a long called maxBitmapBytes, with NO_BYTE_LIMIT, which is zero, meaning no bound. Zero is a safe marker because a budget of zero bytes makes no sense as a request. A negative value has no sensible meaning either, and it would probably come from arithmetic gone wrong in the caller, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as something else.

The present eleven-argument constructor has to keep working, so it stays with the same parameters and passes NO_BYTE_LIMIT to a wider constructor that takes the bound last. The defaults constructor calls the eleven-argument form, so it ends up without a bound too. That matters for the shared EMPTY_CONFIG, which is built with new ImageOptions(0): it keeps the meaning it has now and asks for no subsampling.

Storing a number alone would leave every decoder to do the same arithmetic, and each would probably round differently. The options hold both inputs to that arithmetic, the config and the bound, so sampleSizeFor belongs here. It takes the source width and height and returns the smallest power of two that brings the bitmap within the bound. I choose powers of two because BitmapFactory rounds inSampleSize down to one anyway, and an answer of 3 would then be decoded as 2 and overshoot the budget.

Take that same source with config ARGB_8888 and a bound of 16,000,000. The bound allows 4,000,000 pixels. At a sample size of 1 there are 12,000,000, which is too many; at 2 the bitmap is 2000 by 1500, or 3,000,000 pixels, which fits, so the answer is 2. With RGBA_F16 the same bound allows only 2,000,000 pixels, so 2 is not enough; 4 gives 1000 by 750 and the answer is 4. With no bound the answer is 1 in both cases, which is the full-size decode of today.

Comparing pixels instead of bytes is deliberate. Two ints near their maximum multiply to just under 2 to the 62nd, which a long holds, but multiplying again by eight would overflow and could make a huge image look small. Dividing the bound by the bytes per pixel gives the same verdict for whole pixels without that risk. Each side is rounded up after subsampling, so an odd width never makes the estimate too low.

The loop needs a guaranteed end. A bound of 3 bytes in a four-byte format allows no pixels at all, and no sample size could satisfy that, so I allow at least one pixel. A side longer than 2 to the 30th would still be two pixels at the largest power of two an int can hold, so the sample size also stops there instead of overflowing. A width or height of zero or less means the size is not known, and the answer is then 1, because guessing would be worse than decoding as now.

For the bytes per pixel, ALPHA_8 is one, RGB_565 two, RGBA_F16 eight and anything else four. ARGB_4444 falls in the last group on purpose, because the platform has stored it as ARGB_8888 since KitKat. I leave allowRgb565 out of the sum. It is a permission, and whether a decoder uses it probably depends on the image being opaque, so counting by config gives the cautious figure.

Setting the bound on existing options needs its own method. The static copy is the wrong tool: with bit 0x2000 clear it resets the disk policy to ENABLED, so a caller who only wants a bound could lose a cache setting without noticing. withMaxBitmapBytes carries every other field over as it is. The static copy, for its part, must pass the bound along; otherwise replacing the config would silently drop the budget, which is just when it matters, since a new config changes the cost.

Equality has to include the bound, because two sets of options that lead to different bitmap sizes are not interchangeable. It joins the comparison with a plain !=, and the comments that count the fields have to say twelve. In hashCode I fold the long into an int and add it at the end. A bound of zero then adds nothing, so options without one hash just as they do under the present arithmetic.

Nothing shrinks until a decoder asks for the sample size and passes it to BitmapFactory; this step only provides the answer. It also still has to be checked whether the memory cache key reflects the sampled size. If it does not, a bitmap decoded under a tight bound could later be served to a request without one, and that would need care when the decoders start using the value.

Tests should pin the two examples above, a source that lands exactly on its bound and so returns 1, and a bound of one byte on a small image, which must terminate. Integer.MAX_VALUE on both sides covers the overflow reasoning. Beyond that, I want checks that the static copy keeps the bound, that withMaxBitmapBytes preserves a disabled disk policy, that options differing only in the bound are unequal, and that a negative bound throws.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of image-loading settings: four ImageValue slots, a transition factory,
- * an ActionSlot, a bitmap config, an RGB565 flag and three StyleSpec cache policies. The no-arg
- * constructor fills every field with defaults. copy builds a new instance from an existing one,
- * using a bit mask to decide which fields keep their old values. equals and hashCode compare and
- * fold all eleven fields.
+ * an ActionSlot, a bitmap config, an RGB565 flag, three StyleSpec cache policies and an optional
+ * byte limit for one decoded bitmap. The no-arg constructor fills every field with defaults. copy
+ * builds a new instance from an existing one, using a bit mask to decide which fields keep their
+ * old values. sampleSizeFor turns the byte limit into a subsampling factor for a decoder. equals
+ * and hashCode compare and fold all twelve fields.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
     public final StyleSpec memoryCachePolicy;
     public final StyleSpec diskCachePolicy;
     public final StyleSpec networkCachePolicy;
+    /** Most bytes that one decoded bitmap may take, or NO_BYTE_LIMIT. */
+    public final long maxBitmapBytes;
+
+    /** Value of maxBitmapBytes that leaves the size of decoded bitmaps unbounded. */
+    public static final long NO_BYTE_LIMIT = 0L;
 
     public ImageOptions() {
         this(0);
     }
 
     public ImageOptions(ImageValue imageValue, ImageValue imageValue2, ImageValue imageValue3, ImageValue imageValue4, ImageTransition.Factory factory, ActionSlot actionSlot, Bitmap.Config config, boolean flag, StyleSpec cachePolicy, StyleSpec cachePolicy2, StyleSpec cachePolicy3) {
+        this(imageValue, imageValue2, imageValue3, imageValue4, factory, actionSlot, config, flag, cachePolicy, cachePolicy2, cachePolicy3, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Takes every field, the byte limit included. A negative limit is rejected.
+     */
+    public ImageOptions(ImageValue imageValue, ImageValue imageValue2, ImageValue imageValue3, ImageValue imageValue4, ImageTransition.Factory factory, ActionSlot actionSlot, Bitmap.Config config, boolean flag, StyleSpec cachePolicy, StyleSpec cachePolicy2, StyleSpec cachePolicy3, long maxBitmapBytes) {
         super();
+        if (maxBitmapBytes < 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must not be negative: " + maxBitmapBytes);
+        }
         this.context = imageValue;
         this.colorSpace = imageValue2;
         this.headers = imageValue3;
@@ -39,12 +55,13 @@
         this.memoryCachePolicy = cachePolicy;
         this.diskCachePolicy = cachePolicy2;
         this.networkCachePolicy = cachePolicy3;
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     /**
      * Supplies the defaults: the main scope for context, IoDispatcher.IO for the next three slots,
      * the shared transition factory, AUTOMATIC, BitmapConfigs.DEFAULT, allowRgb565 true and
-     * ENABLED for all three cache policies.
+     * ENABLED for all three cache policies. Decoded bitmaps have no byte limit.
      */
     public ImageOptions(int flags) {
         this(ScopeProvider.INSTANCE.mainScope(), IoDispatcher.IO, IoDispatcher.IO, IoDispatcher.IO, ImageTransition.Factory.INSTANCE, ActionSlot.AUTOMATIC, BitmapConfigs.DEFAULT, true, StyleSpec.ENABLED, StyleSpec.ENABLED, StyleSpec.ENABLED);
@@ -76,14 +93,60 @@
         StyleSpec disk = (flags & 0x2000) != 0 ? options.diskCachePolicy : StyleSpec.ENABLED;
         StyleSpec network = options.networkCachePolicy;
         options.getClass();
-        return new ImageOptions(context, colorSpace, headers, extras, scale, precision, config2, allowRgb565, memory, disk, network);
+        return new ImageOptions(context, colorSpace, headers, extras, scale, precision, config2, allowRgb565, memory, disk, network, options.maxBitmapBytes);
+    }
+
+    /**
+     * Returns these options with the given byte limit and every other field unchanged.
+     * NO_BYTE_LIMIT lifts an earlier limit.
+     */
+    public ImageOptions withMaxBitmapBytes(long maxBitmapBytes) {
+        return new ImageOptions(this.context, this.colorSpace, this.headers, this.extras, this.scale, this.precision, this.config, this.allowRgb565, this.memoryCachePolicy, this.diskCachePolicy, this.networkCachePolicy, maxBitmapBytes);
+    }
+
+    /**
+     * Returns the smallest power of two by which a source of the given size has to be subsampled
+     * for its bitmap, stored in config, to stay within maxBitmapBytes. The result is 1 when there
+     * is no limit, when the source already fits and when its size is unknown (zero or negative).
+     */
+    public int sampleSizeFor(int width, int height) {
+        if (this.maxBitmapBytes == NO_BYTE_LIMIT || width <= 0 || height <= 0) {
+            return 1;
+        }
+        // Pixels are compared instead of bytes so that the product fits a long for any two ints.
+        // One pixel is always allowed, so a limit smaller than that still ends the loop.
+        long maxPixels = Math.max(1L, this.maxBitmapBytes / bytesPerPixel(this.config));
+        int sampleSize = 1;
+        while (sampleSize < (1 << 30) && sampledLength(width, sampleSize) * sampledLength(height, sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Length of one side after subsampling, rounded up so that the estimate is never too low. */
+    private static long sampledLength(int length, int sampleSize) {
+        return ((long) length + sampleSize - 1) / sampleSize;
+    }
+
+    /** ARGB_4444 counts as four bytes, because the platform stores it as ARGB_8888 since KitKat. */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
+        }
     }
 
     @Override
     public boolean equals(Object other) {
         // Identical references return true at once. Otherwise the first five fields are compared
-        // with Intrinsics.areEqual and the other six by reference with !=, so two instances are
-        // equal only when each of the eleven fields matches.
+        // with Intrinsics.areEqual and the other seven with !=, so two instances are equal only
+        // when each of the twelve fields matches.
         if (this != other) {
             if (!(other instanceof ImageOptions)) {
                 return false;
@@ -117,6 +180,9 @@
                 return false;
             }
             if (this.diskCachePolicy != imageOptions.diskCachePolicy) {
+                return false;
+            }
+            if (this.maxBitmapBytes != imageOptions.maxBitmapBytes) {
                 return false;
             }
             if (this.networkCachePolicy != imageOptions.networkCachePolicy) {
@@ -140,6 +206,8 @@
         int h7 = MiscFactory.combineHash(MiscFactory.combineHash((this.config.hashCode() + h6) * 31, 31, this.allowRgb565), 923521, false);
         int h8 = (this.memoryCachePolicy.hashCode() + h7) * 31;
         int h9 = (this.diskCachePolicy.hashCode() + h8) * 31;
-        return this.networkCachePolicy.hashCode() + h9;
+        // The byte limit is added last without another factor; NO_BYTE_LIMIT contributes nothing.
+        int limitHash = (int) (this.maxBitmapBytes ^ (this.maxBitmapBytes >>> 32));
+        return this.networkCachePolicy.hashCode() + h9 + limitHash;
     }
 }
